The start command writes only one screenshot: the main screen in portrait. Nobody sees whether the layout survives turning the phone, which is the most common configuration change. The output step is also fragile. Writing the image fails when the `target` directory does not exist yet, and a Gradle build does not create that directory. A screen that was never laid out, or that draws as one flat colour, gives an unhelpful error or an empty-looking PNG that nobody notices.

The run should produce both a portrait and a landscape image of the main screen. It should create the output directory when needed. It should fail with a clear message when a screen is not laid out, is drawn blank, or did not actually rotate.

Today the single test method builds `MainActivity` through the launcher intent and keeps only the activity from `setup().get()`. It waits for Carrier, idles the looper for one second and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to `target/main-screen.png` relative to the working directory. The comments already name two weak spots. `createBitmap` throws on a zero width or height, and `FileOutputStream` throws if the target directory does not exist. The code relies on the setup order to avoid the first problem and does nothing about the second. Because Gradle runs unit tests with the chat module as the working directory, and its output goes to `build` rather than `target`, a clean checkout quite probably has no `target` directory. In that case the very last step of the start command fails after all the expensive work is done.

The bigger gap is coverage. The qualifiers fix a 360 by 640 dp portrait phone, so the screenshot always shows one orientation. Rotation is the configuration change a user hits first. It recreates the activity unless the activity handles it itself, which is exactly when layouts break or state is lost. Since this file is the one place that boots the real app against the stand-in servers, it is the natural place to also show the main screen turned sideways.

To get there I keep the `ActivityController` instead of discarding it with `get()`. Robolectric's way to rotate is to change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then call `configurationChange()` on the controller. That applies the current configuration the way the system would and recreates the activity when needed. Afterwards `controller.get()` returns whichever activity is now current, so the landscape screenshot is taken from the right window. I could instead build a second activity with landscape qualifiers from the start. That would skip the recreation path, which is the interesting part, and it would run Carrier setup logic twice.

Both screenshots need the same drawing and writing steps, so I move those into one private helper. It takes the activity, a file name and a label for the printed line. The label for the portrait image is "Main screen", so the printed line `Main screen: <path>` and the file name `main-screen.png` stay exactly as they are today. The landscape image goes to `main-screen-land.png` and prints as `Main screen (landscape): <path>`.

Inside the helper, the output directory is created before the stream is opened. If it is missing and `mkdirs` fails, an `IOException` names the directory. Before `createBitmap`, an assertion checks that width and height are both positive and says which screen was not laid out. Otherwise the run would end in a bare `IllegalArgumentException` from the graphics code. After drawing, a second assertion checks that the bitmap holds more than one colour. A window that drew nothing, or only its background, would otherwise be saved silently and look like a success.

For the colour check I read all pixels at once with `getPixels` into an int array and compare each against the first, returning as soon as one differs. At xhdpi the portrait window is 720 by 1280 pixels, about 920 thousand values. Reading them one by one with `getPixel` would cross into native code for each pixel. The bulk read is one call, and the loop usually ends within the first rows because the status bar or toolbar differs from the background.

The rotation itself also needs a check, or the landscape image could quietly be a second portrait. After the configuration change and one more second of looper time, I assert that the decor view is wider than it is tall. Under the current qualifiers the portrait window is 720 wide and 1280 high at xhdpi. After "+land" the dp sizes swap, so the window should be about 1280 wide and 720 high, and the assertion passes. If the qualifier change were not applied, it would still be 720 by 1280 and the run would fail with a message that says so.

The second idle after rotation matters for the same reason as the first one. A recreated activity probably reads `RuntimeData` again in its creation path and posts UI updates, and those should land before the drawing. Carrier stays ready across the recreation because `RuntimeData` is a singleton, so there is no second wait. The Carrier user id line is still printed once, before the first screenshot, as today.

The comments change with the code. The file header and the class Javadoc now describe two images and the output directory being created. The layout comment now explains the assertion rather than only the ordering. The comment about `FileOutputStream` throwing now says why the directory is created first. The remark that quality 100 is ignored for PNG stays. New imports are `assertTrue`, `IOException`, `RuntimeEnvironment` and `ActivityController`, all from JUnit, the JDK or Robolectric, which the file already uses.

What the run pins down after this is as follows. The main screen lays out and draws non-blank in portrait. It survives a rotation with recreation. In landscape it is laid out wider than tall and again draws non-blank. Both images end up under `target` even in a fresh tree. The server stop in `@AfterClass` still runs when any of these assertions fails, as its comment says.

@@ -2,11 +2,13 @@
  * Runs the full app under Robolectric, with native graphics and a fixed phone-sized configuration.
  * Before the test, servers are started from the real bgservers.json asset. The launcher intent
  * then builds MainActivity, and once Carrier is ready the decor view is drawn into a bitmap and
- * saved as a PNG. The server URLs, the node's user id and the image path are printed for whoever
- * runs it.
+ * saved as a PNG. The phone is then turned to landscape through a configuration change and the
+ * screen is saved a second time. Each drawing must be laid out and not a single flat colour. The
+ * server URLs, the node's user id and both image paths are printed for whoever runs it.
  */
 package chat.beagle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,7 +44,9 @@
 /**
  * The start command (README), not a test: starts the stand-in servers on the ports of the
  * settings file, then the app the way the launcher intent does (WebRTCApplication, then
- * MainActivity), and writes a screenshot of the main screen to target/main-screen.png.
+ * MainActivity), and writes screenshots of the main screen to target/main-screen.png (portrait)
+ * and target/main-screen-land.png (after turning the phone). The target directory is created if
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,25 +75,66 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("chat.beagle", MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
         TestSupport.waitUntil(() -> RuntimeData.getInstance().isCarrierReady());
         // One more second of looper time lets the UI updates that follow the ready state land
         // before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Carrier user id: " + RuntimeData.getInstance().getUserId());
 
+        saveScreenshot(controller.get(), "main-screen.png", "Main screen");
+
+        // Turning the phone: the qualifiers gain "land", which swaps width and height, and the
+        // controller applies the new configuration the way the system does, recreating the
+        // activity unless it handles the change itself. get() then returns the current activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View turned = controller.get().getWindow().getDecorView();
+        assertTrue("Main screen did not turn to landscape", turned.getWidth() > turned.getHeight());
+        saveScreenshot(controller.get(), "main-screen-land.png", "Main screen (landscape)");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, checks that the drawing is not a single flat
+     * colour and writes it as a PNG into target, which is created if missing. The label names the
+     * screen in failure messages and in the printed path.
+     */
+    private static void saveScreenshot(MainActivity activity, String fileName, String label)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height. That is why the activity is fully set up first and the size is fixed by the
-        // qualifiers.
+        // height. The activity is fully set up first and the size is fixed by the qualifiers; the
+        // assertion names the screen if that still went wrong.
+        assertTrue(label + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
-        // FileOutputStream throws if the target directory does not exist; quality 100 is ignored
-        // for PNG, which is lossless.
+        assertTrue(label + " is drawn in a single colour", hasMoreThanOneColour(bitmap));
+        File dir = new File("target").getAbsoluteFile();
+        // FileOutputStream throws if the directory does not exist, so it is created first; a
+        // Gradle build does not make target on its own.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File png = new File(dir, fileName);
+        // Quality 100 is ignored for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png);
+        System.out.println(label + ": " + png);
+    }
+
+    /** Whether any pixel differs from the top-left one; read in bulk rather than one by one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
